The test print is given the configured paper width in dots but ignores it: the slip looks the same whether the setting is 384 or 576, so a wrong width only shows up later on a real receipt. Make the test slip useful for checking this setting. Besides today's text it should state the configured width and show a printed scale exactly that wide, with clear ends and regular marks that can be counted. If the width is zero, negative or absurdly large, state the value but leave out the scale. Receipt image output must not change.

The function printTest takes three arguments, ip, port and dots, and its text uses only the first two. The slip carries the address and port line and the digits 1234567890, then feeds and cuts. Nothing written there depends on dots, so the parameter is accepted and dropped.

That matters because the callers do supply a real value. MainActivity passes printerDots() in one place and tdots in another, so somebody has a width setting and presses a test button presumably expecting it to be exercised. Today the slip proves that the address and port are reachable and that the printer understands text, and it says nothing about the width.

A concrete case makes the gap plain. With dots at 384 and with dots at 576, and the same ip and port, the present code sends exactly the same text. If the paper really takes 384 dots and the setting says 576, the test slip looks perfect. The mistake appears only when something that wide is printed, probably a receipt image with its right part missing.

Printing the number alone is the smallest remedy, and I do want it on the slip, as a line such as WIDTH 384 DOTS. On its own it only repeats the setting, though, and does not show how that width sits on the paper. A line of text characters padded to the full width is no better, because it depends on the font's cell width and can only approximate a dot count. A raster is measured in dots, the same unit as the setting, so a raster of exactly dots columns is the honest check.

I could draw the scale on a Bitmap and hand it to writeRaster, which already sends images in bands. That brings in a canvas, a paint and a luminance threshold for a figure that is purely black and white by construction. Packing the bits straight into a ByteArray is shorter and precise to the dot, and it needs no new import. What the two paths do share is the GS v 0 prefix, so I move that into writeRasterHeader and let both use it, rather than keep two copies of the low and high byte arithmetic.

The move must not alter receipt output. writeRaster computes xL and xH from bytesPerRow, and yL and yH from the band height h, and sends them after 0x1D, 0x76, 0x30, 0x00. The helper masks and shifts the same two numbers in the same order. For an image 384 dots wide and a full band of 128 rows the header is 1D 76 30 00 30 00 80 00 both before and after, and the band height itself stays at 128.

For the figure I choose a thin solid line along the top with marks hanging from it. The line is 2 dots thick, short marks reach 8 dots every 8 columns, long marks reach 16 dots every 64 columns, and the first and last 2 columns run the full 32 dots. The tall ends are the essential part: if both are on the paper, the configured width fits. If one is missing, the setting is too wide for the head, and if there are broad margins beyond both, it is too narrow.

The spacing of 64 is deliberate. Both 384 and 576 are multiples of it, giving 6 and 9 whole sections, so when the figure is cut off the reader can count sections and estimate how much did fit. I print LONG MARK EVERY 64 DOTS above the scale so that nobody has to know this beforehand. That text is built from the same constant as the marks, so the two cannot drift apart.

Working through 384 in the new code: bytesPerRow is 48, the header is 1D 76 30 00 30 00 20 00, and 1536 bytes of data follow. The first two rows are 48 bytes of FF. The third row starts with C0, has 80 in the middle bytes for the short marks, and ends with 83, which is the mark at column 376 plus the end columns 382 and 383. From the seventeenth row down only the two ends remain, C0 at the left and 03 at the right. With 576 the width byte in the header becomes 48 hexadecimal, so the two settings finally give different slips.

A width that is not a multiple of eight needs some care, since the printer takes whole bytes per row. For 380, rounding up still gives 48 bytes, and the top row ends with F0, leaving the four spare dots white. The right end then stands at columns 378 and 379, where the setting says it should, and not at the byte boundary. If the printer places the block by its byte width, it can sit a few dots off, which does not hurt the reading.

Then there are values that make no sense. Zero or a negative number gives nothing to draw, and a negative one could even produce a negative array size. A huge number would allocate a large buffer and eventually overflow the two header bytes that hold the row width. I therefore draw the scale only for 1 to 2048 dots. The upper bound is my own choice, generous for receipt paper, and limits the figure to 8192 bytes. Outside that range the slip still states the number, which is exactly what someone with a broken setting needs to see, and the test keeps proving the connection.

Placement on the slip matters too. The GS v 0 command expects to begin on an empty line, and every text line before it ends with a newline, so the scale goes after the text. The existing lines keep their wording and order, and the feed, cut and flush follow as they do now. The signature of printTest is unchanged, as is its documented result of an empty string on success, so the callers need no attention.

A test can listen on a local server socket, call printTest and collect everything up to the close. It should pin that 384 yields the WIDTH 384 DOTS line followed by the header and 1536 data bytes, that the first row is solid, and that the last row holds only the end marks. A second case with 380 should pin F0 as the final byte of the first row. Cases with 0, -1 and 2049 should find the width line and no GS v 0 sequence, with an empty string returned.

For the shared header, a check on a small bitmap taller than 128 rows is worthwhile, since that exercises both a full band and a shorter last one. With 200 rows the height bytes should read 80 00 and then 48 00. What no such test settles is how a particular printer treats a raster wider than its head; some may clip it and others may handle it differently. That still has to be checked on paper, but either way the slip will look visibly wrong, and that is the purpose of the scale.

@@ -26,6 +26,25 @@
     @Volatile
     var appContext: Context? = null
 
+    // Width scale on the test print, all sizes in dots
+
+    /** Widest setting the scale is drawn for. */
+    private const val SCALE_MAX_DOTS = 2048
+
+    /** Height of the whole scale, reached by its two end marks. */
+    private const val SCALE_HEIGHT = 32
+
+    /** Thickness of the top line and of the two end marks. */
+    private const val SCALE_LINE = 2
+
+    /** Spacing and height of the short marks. */
+    private const val SCALE_SHORT_STEP = 8
+    private const val SCALE_SHORT_HEIGHT = 8
+
+    /** Spacing and height of the long marks. */
+    private const val SCALE_LONG_STEP = 64
+    private const val SCALE_LONG_HEIGHT = 16
+
     /**
      * The first device network with Wi-Fi transport, or null.
      */
@@ -119,13 +138,28 @@
         }
     }
 
+    /**
+     * Writes the GS v 0 header of one raster block. The caller sends
+     * bytesPerRow * rows bytes of image data right after it.
+     */
+    private fun writeRasterHeader(out: OutputStream, bytesPerRow: Int, rows: Int) {
+        val xL = bytesPerRow and 0xFF
+        val xH = (bytesPerRow shr 8) and 0xFF
+        val yL = rows and 0xFF
+        val yH = (rows shr 8) and 0xFF
+        out.write(
+            byteArrayOf(
+                0x1D, 0x76, 0x30, 0x00,
+                xL.toByte(), xH.toByte(), yL.toByte(), yH.toByte()
+            )
+        )
+    }
+
     /** Sends a raster image in bands (GS v 0 per band). */
     private fun writeRaster(out: OutputStream, src: Bitmap) {
         val width = src.width
         val height = src.height
         val bytesPerRow = (width + 7) / 8
-        val xL = bytesPerRow and 0xFF
-        val xH = (bytesPerRow shr 8) and 0xFF
         // Band height in dots
         val band = 128
 
@@ -136,14 +170,7 @@
         var y = 0
         while (y < height) {
             val h = minOf(band, height - y)
-            val yL = h and 0xFF
-            val yH = (h shr 8) and 0xFF
-            out.write(
-                byteArrayOf(
-                    0x1D, 0x76, 0x30, 0x00,
-                    xL.toByte(), xH.toByte(), yL.toByte(), yH.toByte()
-                )
-            )
+            writeRasterHeader(out, bytesPerRow, h)
             val buf = ByteArray(bytesPerRow * h)
             var idx = 0
             for (ry in 0 until h) {
@@ -172,8 +199,41 @@
     }
 
     /**
+     * How many dots the width scale reaches down from its top edge in
+     * column x, for a scale that is dots wide.
+     */
+    private fun scaleMarkHeight(x: Int, dots: Int): Int = when {
+        x < SCALE_LINE || x >= dots - SCALE_LINE -> SCALE_HEIGHT
+        x % SCALE_LONG_STEP == 0 -> SCALE_LONG_HEIGHT
+        x % SCALE_SHORT_STEP == 0 -> SCALE_SHORT_HEIGHT
+        else -> SCALE_LINE
+    }
+
+    /**
+     * Sends a scale exactly dots wide as one GS v 0 command: a line along
+     * the top, short and long marks hanging from it, and a full-height mark
+     * at each end. An end missing on paper means the width is set too large.
+     */
+    private fun writeWidthScale(out: OutputStream, dots: Int) {
+        val bytesPerRow = (dots + 7) / 8
+        val buf = ByteArray(bytesPerRow * SCALE_HEIGHT)
+        for (x in 0 until dots) {
+            val mask = 0x80 shr (x % 8)
+            for (y in 0 until scaleMarkHeight(x, dots)) {
+                val idx = y * bytesPerRow + x / 8
+                buf[idx] = (buf[idx].toInt() or mask).toByte()
+            }
+        }
+        writeRasterHeader(out, bytesPerRow, SCALE_HEIGHT)
+        out.write(buf)
+    }
+
+    /**
      * Test print: a few lines of plain ASCII text, including the target
-     * address and port.
+     * address and port and the configured width, then a scale of that width.
+     *
+     * dots is the configured paper width. Outside 1..SCALE_MAX_DOTS the
+     * value is still printed, but the scale is left out.
      * Returns "" on success, otherwise an error description.
      */
     fun printTest(ip: String, port: Int, dots: Int): String {
@@ -186,6 +246,14 @@
                 out.write("DIRECT TEXT PRINT OK\n".toByteArray(Charsets.US_ASCII))
                 out.write("$ip  PORT $port\n".toByteArray(Charsets.US_ASCII))
                 out.write("1234567890\n".toByteArray(Charsets.US_ASCII))
+                out.write("WIDTH $dots DOTS\n".toByteArray(Charsets.US_ASCII))
+                if (dots in 1..SCALE_MAX_DOTS) {
+                    out.write(
+                        "LONG MARK EVERY $SCALE_LONG_STEP DOTS\n"
+                            .toByteArray(Charsets.US_ASCII)
+                    )
+                    writeWidthScale(out, dots)
+                }
                 out.write(byteArrayOf(0x1B, 0x64, 0x03))   // ESC d 3: feed three lines
                 out.write(byteArrayOf(0x1D, 0x56, 0x01))   // GS V 1: cut
                 out.flush()
